When the toxic zombie's setup depends on something that is missing, it either fails far from the cause or not at all. A toxic plain biome not registered under its expected name puts a null into the spawn list and crashes later without naming the biome. A dungeon mob name that matches no entity is accepted silently. Unregistered radiation armour leaves empty slots, and a missing base attribute is skipped without a word. Each case should stop with a clear message that names the biome, entity, armour piece or attribute involved.

The `init` method builds its spawn list from `Biome.field_185377_q.func_82594_a(new ResourceLocation("tcraft:toxicplain"))`. That is a plain namespaced registry lookup, and it returns null when nothing is registered under the name. The null goes straight into the one-element `spawnBiomes` array and then into `EntityRegistry.addSpawn`. The comment above it admits the biome "must already be registered", but nothing checks this. If the biome is renamed, or its element loads in an unexpected order, `addSpawn` probably dies with a bare NullPointerException while walking the biome array. That trace names neither the biome nor this mob.

The dungeon registration is weaker still. `DungeonHooks.addDungeonMob(new ResourceLocation("tcraft:toxiczombie"), 180)` takes any name. The comment says it matches what `initElements` registers, but that is only a promise that two string literals agree. If they drift apart, the call succeeds and the error appears much later, when a dungeon spawner rolls a mob that doesn't exist. Forge's entity registry is probably filled before initialization, so I can check the name with `ForgeRegistries.ENTITIES.containsKey` at the moment the weight is added. That needs one new import from the Forge registry package the file already uses.

The armour has the same quiet failure. The constructor equips `MCreatorRadiationProtection.helmet`, `body`, `legs` and `boots` through `new ItemStack(piece, 1)`. If one of those fields is null, the stack is probably treated as empty and the mob spawns with a bare slot. No error appears, and the constructor comment saying every mob wears all four pieces becomes false. I don't want to throw from the entity constructor, because that would crash mid-game at spawn time. The better place is `init`, which runs once at startup. There each piece can be checked and reported by slot name before any toxic zombie can exist.

For this I add a small static helper on the element, `requireArmourPiece(Item piece, String slotName)`. It throws an `IllegalStateException` whose message names the mob and the missing slot. The armour fields are probably declared as `Item` or a subclass of it, so they pass into an `Item` parameter as they are. `Item` is already imported.

In `func_110147_ax`, each base attribute is set only after a null check, and a missing attribute is skipped silently. The comment presents this as avoiding a null access, but skipping leaves the mob with default health, speed, armour or damage and no sign of why. `EntityMob` probably always registers these four attributes, so a null here would mean the attribute setup is broken. That deserves a message, not a quiet fallback.

I replace the four guarded blocks with calls to a private `setBaseAttribute(IAttribute attribute, double value)` inside `EntityCustom`. It fetches the instance with `func_110148_a` and throws `IllegalStateException` if it is null. The message includes the attribute's own name from `func_111108_a()`, the value that was being set and the mob's name. Otherwise it sets the base value with `func_111128_a`. This needs imports for `IAttribute` and `IAttributeInstance`. The values stay exactly as they are: 0 for `field_188791_g`, 0.15 for `field_111263_d`, 20 for `field_111267_a` and 4 for `field_111264_e`, in the same order. The comment over the method has to change, because it now says that a missing attribute is reported rather than skipped.

For the biome I throw `IllegalStateException` rather than dropping natural spawns and carrying on. The present code already fails at startup in that case, just with a useless exception. Keeping the failure but giving it a meaningful message changes nothing for a working setup. It also avoids a mob that silently never spawns, which is harder to notice than a crash at load. The dungeon and armour checks follow the same reasoning: each is a configuration mistake that should be caught when the mod loads.

I considered a lazy fallback for the biome, skipping `addSpawn` when it is missing. That would hide a real mistake, since this mob exists to spawn in that one biome. I also considered checking the sound lookups in `func_184639_G` and the related methods. Those run during play, and a null sound is probably just not played, so throwing there would turn a silent sound into a crash in the middle of a tick. That is worse, so I leave them alone.

Take the missing-biome case. Today the lookup for `tcraft:toxicplain` returns null, `spawnBiomes` becomes an array holding one null, and `addSpawn` fails somewhere inside Forge. After the change, `init` stops before that call with "Cannot add natural spawns for tcraft:toxiczombie: biome tcraft:toxicplain is not registered". If `MCreatorRadiationProtection.legs` is null, today the mob spawns with empty leggings. After the change, startup stops with "Cannot set up tcraft:toxiczombie: radiation protection legs is not registered". When everything is registered, all four checks pass. The spawn weight of 20 with groups of 2 to 4, the dungeon weight of 180 and the attribute values are applied exactly as before.

The order inside `init` matters a little. The armour checks run first, because they concern the mob itself. The biome check comes next, and the dungeon name check comes just before `addDungeonMob`. The `ResourceLocation` for the entity is now built once and reused for the check, the message and the registration, so those three cannot disagree. The biome's name is likewise held in one local and used for both the lookup and the message. I rewrite both init comments so they describe the new checks rather than only stating an assumption.

A test should cover four things. Initialization with the biome unregistered should throw `IllegalStateException` with the biome name in the message. A dungeon name absent from the entity registry should throw before any weight is added. A null armour field should produce the slot name in the message. Building an `EntityCustom` in a normal environment should still give base values of 0, 0.15, 20 and 4 for the four attributes. A normal run should also still add the spawn and the dungeon entry unchanged.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -43,6 +45,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -69,17 +72,41 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 
-		// The biome is looked up by its registry name at init time, so the toxic plain biome must
-		// already be registered when this runs.
-		Biome[] spawnBiomes = {
-				Biome.field_185377_q
-						.func_82594_a(new ResourceLocation("tcraft:toxicplain")) };
+		// The constructor equips every mob with the four radiation protection pieces. A piece that
+		// is not registered would silently become an empty slot, so report it by name here before
+		// any mob can spawn.
+		requireArmourPiece(MCreatorRadiationProtection.helmet, "helmet");
+		requireArmourPiece(MCreatorRadiationProtection.body, "body");
+		requireArmourPiece(MCreatorRadiationProtection.legs, "legs");
+		requireArmourPiece(MCreatorRadiationProtection.boots, "boots");
+
+		// The biome is looked up by its registry name at init time. If the toxic plain biome is not
+		// registered under that name, stop here with a message naming it instead of passing a null
+		// biome on to the spawn registry.
+		ResourceLocation biomeName = new ResourceLocation("tcraft:toxicplain");
+		Biome spawnBiome = Biome.field_185377_q.func_82594_a(biomeName);
+		if (spawnBiome == null)
+			throw new IllegalStateException("Cannot add natural spawns for tcraft:toxiczombie: biome " + biomeName
+					+ " is not registered");
+		Biome[] spawnBiomes = { spawnBiome };
 		// Spawn weight 20, with groups of 2 to 4 in the monster category, limited to the one biome
 		// found above.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 2, 4, EnumCreatureType.MONSTER,
 				spawnBiomes);
-		// Weight 180 for dungeon spawners, using the same name that initElements registers.
-		DungeonHooks.addDungeonMob(new ResourceLocation("tcraft:toxiczombie"), 180);
+		// Weight 180 for dungeon spawners, using the same name that initElements registers. The
+		// name is checked against the entity registry first, so a mismatch fails here rather than
+		// leaving dungeon spawners with an entity that does not exist.
+		ResourceLocation entityName = new ResourceLocation("tcraft:toxiczombie");
+		if (!ForgeRegistries.ENTITIES.containsKey(entityName))
+			throw new IllegalStateException("Cannot add " + entityName
+					+ " as a dungeon mob: no entity is registered under that name");
+		DungeonHooks.addDungeonMob(entityName, 180);
+	}
+
+	private static void requireArmourPiece(Item piece, String slotName) {
+		if (piece == null)
+			throw new IllegalStateException("Cannot set up tcraft:toxiczombie: radiation protection " + slotName
+					+ " is not registered");
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -191,19 +218,23 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Cannot set base value " + value + " for attribute "
+						+ attribute.func_111108_a() + " on tcraft:toxiczombie: the attribute is not registered");
+			instance.func_111128_a(value);
+		}
+
 		@Override
 		protected void func_110147_ax() {
-			// Super runs first so the attributes exist; each one is then set only if present,
-			// which avoids a null access.
+			// Super runs first so the attributes exist; an attribute that is still missing is
+			// reported by name instead of being skipped silently.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.15D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.15D);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 4);
 
 		}
 	}
